The flow layout of names can show a highlight only in answer to a tap. A window that opens with a choice already in force has no way to mark that name, and a screen cannot ask the layout which name is marked, so it has to keep its own copy of the last tapped item. Please let callers mark a name through setSelectedItem, without the click listener firing, and read the marked item through getSelectedItem. Passing null or an unknown item should clear the mark. Tapping, and starting a fresh list unmarked, must work as today.

Right now the highlight is a side effect of a click. The handler set on each name paints every child in ScrollTextView.COLOR_NORMAL, paints the tapped view in COLOR_SELECTED, and then hands the item to the listener if there is one. Nothing is written down. Once the handler returns, the only trace of the choice is the text colour of one view, and the layout cannot say which item that view stands for.

That leaves two gaps, one for each direction. A caller that already knows the choice cannot show it, because the painting lives inside an anonymous click listener and cannot be reached without a tap. A caller that wants to know the choice has to remember what the listener last gave it, and then has to forget it at the right moment when the list is replaced. The direction window and the "more" window both fill a layout like this with setDataList and listen for taps, so they are the natural users of both halves.

The core of the change is to give the layout a real record of its selection. I keep the items in a list that runs parallel to the children, plus the position of the highlighted one, with -1 for none. setDataList empties the layout with removeAllViews and then adds exactly one view per item, so if I add to the item list in the same loop step as addView, position n in one always matches position n in the other.

I considered remembering only the selected item and not its position. That breaks down when a list holds two equal items. Take "A", "B", "A" and a tap on the third name: today only the third turns to the selected colour, because the handler paints its own view. If I looked the item up by equality, I would find position 0 and highlight the first name instead. So the tap passes indexOfChild of its own view, which gives 2, and the highlight stays where the finger was.

Another option is to hang the item on each view as a tag and search the children for it. I prefer not to, because the views come from ScrollTextView.createItemView, which may already use the tag for something; that would have to be checked first. A private list in the layout has no such conflict, and it makes the lookup by item a plain indexOf.

The painting moves into one private method that both the tap and setSelectedItem go through. I keep the full repaint of all children and do not narrow it to the previously selected one. A narrower version would be cheaper, but it would rely on new views starting out in exactly COLOR_NORMAL. They probably do, yet the present tap forces that colour on every name regardless, and I want a tap to leave the same colours behind as it does now. The lists are probably short, so the loop costs little.

With the names "North", "South", "East" and a tap on "South", the present code sets all three to the normal colour, sets the second to the selected one, and calls onItemClick with "South". The new code does the same painting, records position 1 on the way, and makes the same call, after which getSelectedItem returns "South". The position is stored before the listener runs, so a listener that asks the layout during the callback already gets the new answer. Without a tap, setSelectedItem("East") finds position 2, paints the third name and calls nobody.

Keeping the listener silent on setSelectedItem is deliberate. A window that marks the current choice as it opens does not want that treated as a fresh pick, which in a popup might well close it or start a new query. The listener call therefore stays in the click handler, outside the shared method, and fires for taps only, as it does today.

Null and unknown items both mean no selection. For an unknown item indexOf already returns -1, which is the value I use for none. Null gets its own check, since a list that happened to contain a null would otherwise turn a request to clear into a match. Equal items resolve to the first one when the caller selects by item, because the item alone cannot tell them apart. The match uses equals, so if an item class does not define it, the caller must pass the same instance that is in the list; whether the item classes here do so still has to be checked by whoever calls it, and the method comment says how items are compared.

setDataList has to reset the record together with the views. Today the highlight disappears with the old views, and that must hold for the record as well: after a tap on position 2 followed by a new list of one name, a leftover position would make getSelectedItem run past the end of the item list. Clearing both right after removeAllViews, before the null check, covers the null list too. It also means that selection starts empty on every call, so a caller marks a name after setDataList and not before. I thought about carrying a selection over when the same item turns up in the new list, but that would show a highlight where existing callers now get none, so I leave that decision to the caller.

The descriptions at the top need to follow. The opening comment says that selection exists only as text colour, which stops being true, and the class description should mention that a name can be marked from code. The remark about the cast to TextView belongs with the loop, so it moves there along with it.

A test should pin down several things: after a tap, getSelectedItem returns the tapped item and the listener fires once; setSelectedItem colours the matching name, clears the previous one and leaves the listener alone; null and an unknown item leave every name in the normal colour and getSelectedItem at null. For "A", "B", "A" a tap on the last should colour only the last, while setSelectedItem("A") colours only the first. Finally, a second setDataList, with a shorter list or with null, should leave getSelectedItem returning null and not throwing.

@@ -1,9 +1,10 @@
 /*
  * Flow layout of tappable names. setDataList turns each item into a text view made by
  * ScrollTextView.createItemView. onMeasure walks the children to find where lines wrap and the
- * total height, and onLayout repeats the same walk to place them. Selection exists only as text
- * colour: a tap repaints every child in the normal colour, then the tapped one in the selected
- * colour, and passes the item on.
+ * total height, and onLayout repeats the same walk to place them. Selection is kept as the
+ * position of one child and shown as text colour: a tap or setSelectedItem repaints every child in
+ * the normal colour, then the chosen one in the selected colour. Only a tap passes the item on to
+ * the listener.
  */
 package com.galvirex.view;
 
@@ -14,15 +15,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Names (industries or directions) laid out left to right, wrapping to a new line when a row is
- * full. Tapping a name highlights it and hands its item to the OnItemClickListener.
+ * full. Tapping a name highlights it and hands its item to the OnItemClickListener. A name can also
+ * be highlighted from code with setSelectedItem, and getSelectedItem tells which one is highlighted
+ * at the moment.
  */
 public class LineBreakLayout extends ViewGroup {
 
+    // Equal to what List.indexOf and indexOfChild return when nothing matches.
+    private static final int NO_SELECTION = -1;
+
     private final int mSpacing;
+    // The items behind the children, in the same order: mItems.get(i) belongs to getChildAt(i).
+    private final List<Object> mItems = new ArrayList<Object>();
+    private int mSelectedIndex = NO_SELECTION;
     private ScrollTextView.OnItemClickListener mOnItemClickListener;
 
     public LineBreakLayout(Context context) {
@@ -41,8 +51,11 @@
 
     public void setDataList(List<?> dataList) {
         // Old names are removed first, so a null list leaves the layout empty, repeated calls do
-        // not pile up views, and any highlight goes with them.
+        // not pile up views, and any highlight goes with them. The items and the selected position
+        // are dropped in the same step, so getSelectedItem never reports a name that is gone.
         removeAllViews();
+        mItems.clear();
+        mSelectedIndex = NO_SELECTION;
         if (dataList == null) {
             return;
         }
@@ -51,18 +64,46 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every child first keeps at most one name highlighted; the cast
-                    // relies on all children being TextViews, as setDataList adds them.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        ((TextView) getChildAt(i)).setTextColor(ScrollTextView.COLOR_NORMAL);
-                    }
-                    textView.setTextColor(ScrollTextView.COLOR_SELECTED);
+                    // Selects by view and not by item, so that among equal items the tapped
+                    // one is highlighted.
+                    highlight(indexOfChild(textView));
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(item);
                     }
                 }
             });
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mItems.add(item);
+        }
+    }
+
+    /**
+     * Highlights the name of the given item as a tap would, but without calling the
+     * OnItemClickListener. Items are compared with equals and the first match wins. Null, or an
+     * item that is not in the current list, clears the highlight. Call this after setDataList,
+     * which always starts with no name highlighted.
+     */
+    public void setSelectedItem(Object item) {
+        highlight(item == null ? NO_SELECTION : mItems.indexOf(item));
+    }
+
+    /**
+     * Returns the item whose name is highlighted, by a tap or by setSelectedItem, or null if there
+     * is none.
+     */
+    public Object getSelectedItem() {
+        return mSelectedIndex == NO_SELECTION ? null : mItems.get(mSelectedIndex);
+    }
+
+    private void highlight(int index) {
+        // Clearing every child first keeps at most one name highlighted; the cast relies on all
+        // children being TextViews, as setDataList adds them.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(ScrollTextView.COLOR_NORMAL);
+        }
+        mSelectedIndex = index;
+        if (index != NO_SELECTION) {
+            ((TextView) getChildAt(index)).setTextColor(ScrollTextView.COLOR_SELECTED);
         }
     }
 
